Long log entries lose their tail on Android. The message and the whole stack trace are sent as one log entry, and Android's log keeps only about 4000 bytes of an entry and silently drops the rest. With a deep exception, that usually cuts off the "Caused by" sections, the part most needed to find the fault. Long entries should arrive complete, spread over as many consecutive entries as needed, under the same tag and level. They should break at line ends where possible and never in the middle of a character. Entries that comfortably fit must look as they do today.

At present printLog builds one string, the message alone or the message followed by a newline and Log.getStackTraceString(throwable), and hands it to a single Log.println call. The comment above the concatenation even gives the single call as the aim. Nothing looks at how long the string is. Android's log has a fixed room per entry, a little over 4000 bytes with the tag included, and whatever exceeds it is discarded without an exception or a marker. So the cause is the assumption that any entry fits in one call.

The loss falls on the worst spot. The trace comes after the message, and nested causes come at the end of the trace, so the root cause goes first when the entry is too long. A call that carries a large text without a throwable suffers as well, because it takes the same path to Log.println. That makes the end of printLog the right place to act: the final string is known there, whether or not it has a trace.

I considered sending the message and the trace as two entries, since the code already joins them from two pieces. That would change the look of every short error, and a long trace would still be cut. Printing one entry per line would lose nothing short of a giant line, but it would scatter every ordinary exception over dozens of entries. Splitting only when the text is over a limit leaves short entries alone and repairs the long ones, so I choose that.

The limit has to be in bytes, not characters, because the log stores encoded text. A plain character limit near 4000 would still overflow for text outside ASCII. I set the message limit at 3900 bytes, which leaves room for the tag and the few bytes of overhead. A fixed figure is simpler than subtracting the tag's length each time, and a very long tag cannot push it to zero. The price is that an entry just over 3900 bytes, which might have squeezed through whole, now arrives as two. I accept that for the safety margin.

Each character counts as one, two or three bytes by its range. The halves of a surrogate pair count three each, so a pair counts as six where standard UTF-8 needs four. Erring high only makes a part slightly shorter. When the limit is crossed, the part ends at the last newline seen inside it, and only a line that is too long by itself is cut in the middle. If that cut would land between two surrogate halves, it moves back by one character so the pair goes whole into the next part.

Some inputs show the difference. The message "ready" with no throwable gives one Log.println call with "ready" both now and afterwards. A message of 5000 letters x gives one call with 5000 bytes today, of which the end is lost; afterwards it gives two calls, with 3900 and 1100 letters. "Upload failed" with a 6000-byte trace is a single string of 6014 bytes today; afterwards the first part stops at the last line end that keeps it within 3900 bytes, and the following part starts with the next full line of the trace.

The newline at a break is not printed, because the next entry starts on its own line anyway and keeping it would show a blank line. A newline at the very start of a part is not used as a break, since that would produce an empty entry. An empty message must still give one call with an empty string, so the loop prints before it tests whether anything is left. A null message without a throwable reaches Log.println as null today, and I pass it on unchanged so that whatever Log does with it stays the same.

Two limits remain. Parts of one entry are separate calls, so entries from other threads can fall between them; a lock here would not stop other writers to the log, so I leave that. The class declares a serialVersionUID, and I add only a static constant, so its serialized fields do not change. Loggers are created with just a tag, and that keeps working as it does.

A test needs a stand-in for Log that records its calls. It should pin that a short text gives exactly one identical entry, that 3900 letters, a newline and "y" give two entries without that newline, and that an empty string gives one. For pairs, one letter followed by 700 emoji should split after 1299 characters, leaving 51 whole emoji for the second entry. Every part should carry the same priority and tag.

@@ -2,7 +2,8 @@
  * Writes log calls to Android's Log under a fixed tag. Log.isLoggable is checked for the tag and
  * level before anything is formatted or printed. The overridden methods map to levels: a and d log
  * at ERROR, b at DEBUG, g at INFO, and c, e and h at WARN. Formatted calls pass through y.b.f.c.a,
- * and the two parts of its result become the message and the throwable.
+ * and the two parts of its result become the message and the throwable. An entry that is too long
+ * for Android's log is split over several consecutive entries, at line ends where possible.
  */
 package logging;
 
@@ -11,6 +12,10 @@
 class AndroidLogger extends y.b.f.b {
 
     private static final long serialVersionUID = -1227274521521287937L;
+
+    // Android's log keeps only a little over 4000 bytes of one entry, tag included, and drops the
+    // rest. The limit for the message stays below that to leave room for the tag.
+    private static final int MAX_MESSAGE_BYTES = 3900;
 
     AndroidLogger(String tag) {
         // The inherited field a holds the tag, which is used both for the loggable check and for
@@ -38,15 +43,35 @@
 
     private void printLog(int priority, String message, Throwable throwable) {
         final String logMessage;
-        // The stack trace is appended after a newline, so the whole entry goes out in a single
-        // Log.println call.
+        // The stack trace is appended after a newline, so message and trace share one entry when
+        // they fit, and a longer text can be split between the lines of the trace.
         if (throwable != null) {
             logMessage = message + "\n" + Log.getStackTraceString(throwable);
         } else {
             logMessage = message;
         }
 
-        Log.println(priority, a, logMessage);
+        printInParts(priority, logMessage);
+    }
+
+    private void printInParts(int priority, String logMessage) {
+        if (logMessage == null) {
+            // There is nothing to split; Log decides what to do with a null message.
+            Log.println(priority, a, null);
+            return;
+        }
+
+        int start = 0;
+        // The body runs at least once, so an empty message still gives an entry.
+        do {
+            int end = findPartEnd(logMessage, start);
+            Log.println(priority, a, logMessage.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so the newline at the break is skipped.
+            if (start < logMessage.length() && logMessage.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < logMessage.length());
     }
 
     @Override
@@ -83,4 +108,35 @@
     public void h(String warnMessage) {
         logIfEnabled(Log.WARN, warnMessage, null);
     }
+
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' && i > start) {
+                lastNewline = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > MAX_MESSAGE_BYTES) {
+                if (lastNewline != -1) {
+                    return lastNewline;
+                }
+                // A single line is too long; cut it, but keep surrogate pairs together.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    // Bytes the character takes in UTF-8. Each half of a surrogate pair counts as three, which is
+    // slightly high for the pair and therefore safe.
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
